Card timings leave the app as soon as they arrive. Each accepted call becomes one card-duration event, and nothing about it stays on the device, so app code has no way to ask how a card is doing right now. Finding out that a card binds slowly means going through the analytics backend or adding up debug log lines by hand. Please let app code ask, for a given card tag, how many timings each phase has had since the process started, their average and the slowest. The events sent today must stay exactly as they are.

The listener is a pure pass-through. As the header comment says, it drops calls with an empty card tag or an unsupported phase, logs details when debug logging is on, and then fills in and sends one card-duration event per accepted call. Once `event.send()` returns, the duration, the phase label and the card tag are gone from this class. The only fields next to the constructor are static ones, so there is nothing an app screen could query afterwards.

That matters because a single duration says little. A bind that takes 10 once may be noise, while the same card averaging 10 is a problem worth fixing. The class sees every accepted timing with its tag and label already resolved, which makes it the natural place to keep the totals. Anything outside it would have to register its own listener and repeat the same filtering.

I keep a running timing for each pair of card tag and phase label: a count, a total and the slowest value. The average is derived from the first two when somebody asks. I considered keeping the raw durations, which would also allow percentiles, but that list would grow with every bind while scrolling. Three numbers per pair stay the same size however long the session runs. I also considered replacing the single events with periodic summaries, but that changes what analytics receives, and this request is only about reading the numbers locally.

Take a card tagged `header` that reports `BIND_PAYLOAD` three times with 4, 10 and 8. Today that gives three events carrying those durations and nothing else. With the change the same three events still go out, and asking for `header` returns a map whose `BIND_PAYLOAD` entry has a count of 3, a slowest of 10 and an average of 7, since 22 divided by 3 rounds down. Asking for a tag that has reported nothing returns an empty map, so a caller can loop over the result without a special case.

Recording has to sit outside the debug check, otherwise the numbers would exist only when `Logger.debug()` is true. I put it just after that block and before the event is built. By then the tag and label have been accepted, so dropped calls never reach the totals. The values handed to the event are not touched. One consequence is that a timing counts even if building or sending its event throws, which I think is right: the card did take that long.

Threads need some care. I don't know that every phase is reported from the main thread, and a reader could well be on another one, so recording and reading both synchronize on the reporter. The critical sections are a couple of map lookups and a put, so the cost on the bind path should be small. The lock is released before the event is filled in, so sending never happens while it is held.

What a reader gets must not shift under it. I make each timing immutable, with a new one replacing the old on every call, and hand out a copy of the card's map. A caller can then keep the result, or even modify the map, without disturbing the reporter. The price is one small object per accepted call, next to the event object that is already created for each of them. Because a timing is first created with a count of 1 and only ever grows from there, the average never divides by zero.

The state can live in the instance because `DalberenInitTask` registers `FansCardReporter.INSTANCE`, and the constructor is private, so the object that receives the timings is the same one app code would query. That registration keeps working as it is, since the listener method keeps its signature. The maps do hold an entry per distinct tag for the life of the process. That is fine if tags name kinds of card, which is probably so, but it should be checked that nobody builds a tag from an item id.

A test should feed several durations for one tag and phase and pin the count, the rounded average and the slowest, with the slowest arriving in the middle so that it isn't mistaken for the last value. It should also check that two phases of one card stay apart, that two cards stay apart, that an unknown tag and an empty tag both give an empty map, and that a result fetched earlier does not change when another timing arrives. The header comment gains a sentence as well, because sending events is no longer all the class does.

@@ -1,7 +1,8 @@
 /*
  * Turns card lifecycle timings into analytics. One shared listener drops calls that have an empty
  * card tag or a phase other than create, bind and bind-payload. When debug logging is on, it logs
- * the details, then fills in and sends one card-duration event for each accepted call.
+ * the details, then fills in and sends one card-duration event for each accepted call. It also keeps
+ * running timings per card tag and phase, which app code can read back.
  */
 package app.monitor;
 
@@ -20,6 +21,7 @@
 import kotlin.collections.MapsKt;
 import kotlin.TuplesKt;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /** Card Monitor Reporter. Listens to card lifecycle phases and records duration metrics. */
@@ -34,6 +36,9 @@
         TuplesKt.to(BindEvent.INSTANCE, "BIND"),
         TuplesKt.to(BindPayloadEvent.INSTANCE, "BIND_PAYLOAD")
     );
+
+    /** Timings since the process started, by card tag and then by phase label. */
+    private final Map<String, Map<String, PhaseTiming>> timings = new HashMap<>();
 
     private FansCardReporter() {}
 
@@ -61,6 +66,8 @@
                 " Duration " + duration);
         }
 
+        recordTiming(cardTag, phaseLabel, duration);
+
         CardDurationEvent event = new CardDurationEvent();
         event.setDuration(duration);
         event.setPhase(phaseLabel);
@@ -71,4 +78,49 @@
         event.setDockerType(DockerTypeResolver.resolve(dockerInfo.getComponent()));
         event.send();
     }
+
+    /**
+     * Returns the timings gathered so far for one card, keyed by phase label. The map is a copy,
+     * and it is empty when the card has reported nothing.
+     */
+    public synchronized Map<String, PhaseTiming> getTimings(String cardTag) {
+        Map<String, PhaseTiming> byPhase = timings.get(cardTag);
+        if (byPhase == null) {
+            return new HashMap<>();
+        }
+        return new HashMap<>(byPhase);
+    }
+
+    private synchronized void recordTiming(String cardTag, String phaseLabel, long duration) {
+        Map<String, PhaseTiming> byPhase = timings.get(cardTag);
+        if (byPhase == null) {
+            byPhase = new HashMap<>();
+            timings.put(cardTag, byPhase);
+        }
+        PhaseTiming timing = byPhase.get(phaseLabel);
+        byPhase.put(phaseLabel,
+            timing == null ? new PhaseTiming(1, duration, duration) : timing.plus(duration));
+    }
+
+    /** Immutable running timing of one phase of one card. */
+    public static final class PhaseTiming {
+        public final int count;
+        public final long slowest;
+        private final long total;
+
+        private PhaseTiming(int count, long total, long slowest) {
+            this.count = count;
+            this.total = total;
+            this.slowest = slowest;
+        }
+
+        private PhaseTiming plus(long duration) {
+            return new PhaseTiming(count + 1, total + duration, Math.max(slowest, duration));
+        }
+
+        /** Average duration as a whole number; the count is never below one. */
+        public long getAverage() {
+            return total / count;
+        }
+    }
 }
